The application uploads the user's position to the server on every single location fix, so upload traffic and battery use follow whatever rate the location client happens to report at. Nothing lets the app ask for fewer uploads. I want a way to set a minimum time between two location uploads, through setMinUploadInterval in milliseconds. Fixes that arrive sooner should still update the stored location and city, but should not be posted. With no interval set (the default), every fix should keep being uploaded exactly as today.

Today onLocationChanged does three things for every non-null fix. It stores the fix in mAmapLocation, updates city when the fix carries one, and then builds a RequestParams with latitude and longitude and calls HttpGetDate.getInstance().upUserLocation. The comment above that call already admits the consequence: uploads happen as often as the location client reports fixes. The client is created in onCreate with no options beyond the listener, so the reporting rate is whatever the location library defaults to. The application has no control over how often the server is contacted.

The need is to limit the uploads, not the fixes. Other screens read mAmapLocation and getCity, so the stored fix should stay as fresh as possible. Only the network post should be rate-limited. That is why I put the check after the fields are updated and before the RequestParams are built, and return early from there. I do not touch the location client's own interval. Changing how the client polls would also make the stored location stale. It would also mean configuring client options this class does not set up today.

I keep two new fields. minUploadInterval holds the shortest allowed gap in milliseconds and defaults to 0. lastUploadTime holds the time of the last upload and starts at -1, which marks "nothing uploaded yet". The time source is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic: a user changing the wall clock cannot suppress uploads or trigger a burst of them. That needs the android.os.SystemClock import. I use a -1 sentinel instead of comparing against 0 because elapsedRealtime counts from boot. Shortly after boot it can itself be smaller than the interval, and a 0 starting value would then wrongly skip the very first upload.

The skip condition is exactly this: minUploadInterval > 0, lastUploadTime >= 0, and now - lastUploadTime < minUploadInterval. With the default of 0 the first clause is false, so behaviour is identical to today and every fix is posted. A fix that arrives exactly at the interval boundary is uploaded, because the comparison is strictly less-than. The time is recorded when the request is sent, not when a reply arrives. getHttpData deliberately ignores the reply, and I do not want to read success codes I know nothing about. A failed post still counts as an upload for throttling purposes, which I accept. The next one goes out once the interval passes.

The setter clamps negative values to 0 with Math.max, so a careless caller cannot get odd arithmetic and simply gets "upload every fix". I also add a getter so a settings screen can show the current value. The interval lives only in memory, like the other state on this object. After a process restart it falls back to 0 until the app sets it again. No stored format or server protocol changes: the request still carries the same two parameters.

An example with the interval set to 60000 ms, and fixes arriving at elapsed times 1000, 31000 and 62000. Under the present code all three fixes are posted. Under the new code the first is posted because lastUploadTime is -1, and lastUploadTime becomes 1000. The second is stored but not posted, since 31000 - 1000 = 30000 < 60000. The third is posted since 62000 - 1000 = 61000 is not less than 60000. With the interval left at 0, the same three fixes give three uploads, as today.

Comments have to follow the behaviour. The file header says each fix is stored and also posted. The Javadoc on onLocationChanged says every fix uploads. The inline comment says uploads happen as often as fixes arrive. All three become false once an interval is set, so I reword them to say that uploads are limited when an interval is configured.

A test should pin down four things. The default uploads every fix. The first fix after setting an interval is always uploaded. A fix inside the interval still updates mAmapLocation and city but produces no upload. A negative value passed to setMinUploadInterval reads back as 0. Faking elapsedRealtime in a unit test probably needs a Robolectric-style clock, which still has to be checked against the existing test setup.

@@ -1,14 +1,16 @@
 /*
  * Process-wide holder. onCreate stores the singleton, sets up the image loader and starts location
  * updates. The instance then keeps the login info, the latest fix and city, and flags that pass
- * state between screens. Each location fix is stored and also posted to the server through
- * HttpGetDate, with this object as the reply listener.
+ * state between screens. Each location fix is stored and posted to the server through
+ * HttpGetDate, with this object as the reply listener, unless a minimum upload interval is set
+ * and has not yet passed since the last upload.
  */
 package com.lorvato.leadtour;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -59,6 +61,12 @@
 	 * Kept as a field so the running location client stays referenced for the life of the process.
 	 */
 	private AMapLocationClient locationClient;
+	/**
+	 * Shortest time in milliseconds between two location uploads; 0 uploads every fix.
+	 */
+	private long minUploadInterval = 0;
+	/** SystemClock.elapsedRealtime() of the last upload, -1 before the first one. */
+	private long lastUploadTime = -1;
 
 	public static SoftApplication getInstance() {
 		return instance;
@@ -124,7 +132,19 @@
 	}
 
 	/**
-	 * 每次定位：记下位置和城市，并上传位置
+	 * 两次上传位置的最短间隔（毫秒）；0 表示每次定位都上传，负数按 0 处理。
+	 * Fixes arriving sooner are still stored, only their upload is skipped.
+	 */
+	public void setMinUploadInterval(long millis) {
+		minUploadInterval = Math.max(0, millis);
+	}
+
+	public long getMinUploadInterval() {
+		return minUploadInterval;
+	}
+
+	/**
+	 * 每次定位：记下位置和城市，并按最短间隔上传位置
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
@@ -136,8 +156,13 @@
 		if (!TextUtils.isEmpty(location.getCity())) {
 			city = location.getCity();
 		}
-		// Every fix triggers an upload, so uploads happen as often as the location client reports
-		// fixes.
+		// Every fix triggers an upload unless a minimum interval is set; fixes arriving sooner than
+		// that after the last upload are kept above but not posted.
+		long now = SystemClock.elapsedRealtime();
+		if (minUploadInterval > 0 && lastUploadTime >= 0 && now - lastUploadTime < minUploadInterval) {
+			return;
+		}
+		lastUploadTime = now;
 		RequestParams params = new RequestParams();
 		params.put("latitude", String.valueOf(location.getLatitude()));
 		params.put("longitude", String.valueOf(location.getLongitude()));
